InterceptingContinuation assumes too much about what it finds. intercepted() casts whatever element sits under s6.f_2.a straight to w_2, so a context holding any other element under that key fails with a ClassCastException instead of running unwrapped, as it does when the key is absent. releaseIntercepted() casts any cached value other than null or this to p7.f_2, so releasing a second time fails on the u6.b_2.a marker the first release left behind.

Both methods should act only on the types they can handle. Every other case should be treated the same as having nothing to wrap or release.

Today intercepted() reads the element under s6.f_2.a from the context and casts it to w_2 before it checks for null. A null element is handled: the continuation caches itself. A non-null element that is not a w_2 never reaches the null check, because the cast throws first. The key is a lookup key, and get(s6.f_2.a) returns an s6.g_2 as releaseIntercepted() shows, so the method has no grounds to assume the element is a w_2. Only a w_2 can be handed to the p7.f_2 constructor, so that is the only case in which wrapping makes sense.

releaseIntercepted() has the matching weakness on the other side. It guards with continuation != null && continuation != this and then casts the cached value to p7.f_2. It also looks up the element again, null-checks it through getClass(), and casts it to w_2 into a local that is never used afterwards. At its end it stores u6.b_2.a in the cache. A second call then finds u6.b_2.a, which is neither null nor this, passes the guard and reaches the p7.f_2 cast. That value is probably not a p7.f_2, so the cast throws.

Two examples show the effect. First, take a context whose element under s6.f_2.a is some s6.g_2 that is not a w_2. Today intercepted() throws at the cast and nothing is cached. With the change it sees that the element is not a w_2, caches this and returns it. A later releaseIntercepted() then finds this in the cache, skips the settling step and stores u6.b_2.a.

Second, take a context with a w_2 element D. intercepted() returns a p7.f_2 wrapping D and this. The first release settles it and leaves u6.b_2.a in the cache. Today a second release casts u6.b_2.a to p7.f_2 and probably throws. With the change the second release sees a cached value that is not a p7.f_2, does nothing but store u6.b_2.a again, and returns normally.

The fix is to test types rather than identities. intercepted() checks element instanceof w_2 and wraps only in that case. A missing element and a foreign element both lead to this. releaseIntercepted() checks continuation instanceof p7.f_2. That one test covers every case the old guard covered, namely null and this, and it also covers the u6.b_2.a marker. The busy-wait on p7.f_2.h, the k_2 check and the call to o() stay exactly as they are. The cache is still overwritten with u6.b_2.a unconditionally, so intercepted() after a release still returns that marker and does not rebuild a wrapper.

The code suggests two other approaches. One is to add a third clause comparing against u6.b_2.a. That would fix the repeated release but still trust the cast for any other unexpected value, and it would leave the element lookup and the unused w_2 cast in place. Those lines add a failure point but no information, since a p7.f_2 in the cache already means intercepted() found a w_2 in a context that is fixed at construction. The other approach is to throw a clearer exception when the element is not a w_2. I prefer to fall back to this, because that is already the behaviour for a context with no element, and nothing in releaseIntercepted() needs a wrapper to exist.

Callers will notice two changes. intercepted() now returns this instead of throwing when the element under s6.f_2.a is not a w_2. A repeated releaseIntercepted() now returns normally instead of throwing. Every path that works today gives the same result: the same p7.f_2 is built for a w_2 element, the same state is read and settled on the first release, and the same marker is stored afterwards. The w_2 import stays because intercepted() still uses the type.

Several comments become false and need mending. The header describes intercepted() as wrapping whenever the context holds the element, and it describes releaseIntercepted() as always reading the wrapper's state. The comment above the release guard lists only the "never called" and "cached this" cases. The closing comment about u6.b_2.a should also say that a later release skips the settling step.

Tests should cover each case. A context whose s6.f_2.a element is not a w_2 should get this back from intercepted(), and releaseIntercepted() should then complete without calling o() on anything. With a w_2 element, intercepted() should return the same p7.f_2 on repeated calls. The first release should call o() when the state is a k_2, and a second release should neither throw nor call o() again. A release with no prior intercepted() should still just leave u6.b_2.a in the cache.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches a wrapped form of this continuation, taken from the context element stored
  * under s6.f_2.a, and later releases it. intercepted() builds the wrapper once: it is a p7.f_2
- * around this when the context holds that element, or this itself otherwise. releaseIntercepted()
- * reads the wrapper's state through p7.f_2.h and, if that state is a k_2, calls o() on it. It then
- * overwrites the cache with u6.b_2.a. The context is fixed at construction and comes from the
+ * around this when the context holds that element and the element is a w_2, or this itself
+ * otherwise. releaseIntercepted() acts only when the cache holds a p7.f_2: it reads that wrapper's
+ * state through p7.f_2.h and, if that state is a k_2, calls o() on it. It then overwrites the
+ * cache with u6.b_2.a, so a repeated release finds no p7.f_2 and does nothing more. The context is
+ * fixed at construction and comes from the
  * completion when not passed in.
  */
 package coroutines;
@@ -33,9 +35,11 @@
     public final s6.e_2<Object> intercepted() {
         s6.e_2<Object> continuation = this.intercepted;
         if (continuation == null) {
-            w_2 dispatcher = (w_2) getContext().get(s6.f_2.a);
-            if (dispatcher != null) {
-                continuation = new p7.f_2(dispatcher, this);
+            s6.g_2 element = getContext().get(s6.f_2.a);
+            // Only a w_2 can back a p7.f_2. A missing element, or one of any other type, leaves
+            // this unwrapped instead of failing on a cast.
+            if (element instanceof w_2) {
+                continuation = new p7.f_2((w_2) element, this);
             } else {
                 continuation = this;
             }
@@ -48,11 +52,10 @@
     @Override
     public void releaseIntercepted() {
         s6.e_2<Object> continuation = this.intercepted;
-        // Skipped when intercepted() was never called or when it cached this itself.
-        if (continuation != null && continuation != this) {
-            s6.g_2 element = getContext().get(s6.f_2.a);
-            element.getClass();
-            w_2 dispatcher = (w_2) element;
+        // Only a p7.f_2 built by intercepted() has a state to settle. Skipped when intercepted()
+        // was never called, when it cached this itself, and when an earlier release already left
+        // u6.b_2.a in the cache.
+        if (continuation instanceof p7.f_2) {
             p7.f_2 contDispatcher = (p7.f_2) continuation;
 
             // Busy-wait until the state is no longer the marker value.
@@ -69,7 +72,7 @@
             }
         }
         // The cache is set to u6.b_2.a, not null, so a later intercepted() returns that value and
-        // does not rebuild a wrapper.
+        // does not rebuild a wrapper, and a later releaseIntercepted() skips the settling step.
         this.intercepted = u6.b_2.a;
     }
 
